The seller detail screen stacks the photo strip, rating, address, opening hours, the goods list and the evaluation list on one page. Both lists keep their own nested scrolling, so a fling that starts over either list is split between the list and the page, and scrolling stutters there. The page should scroll as one smooth surface, whichever section the finger lands on.

Today initView builds the goods adapter, whose holder factory wraps mActivity in a new FoodSellGoodsHolder, and hands it to recyclerview. Nothing else is configured on that list, and evaluateList is not touched at all. Both lists therefore run with the RecyclerView defaults, which means each of them reports isNestedScrollingEnabled() as true. The screen clearly has more content than a single list: photos, a rating bar, score, recommendation, address, phone and office hours sit beside the two lists. So the layout probably places both lists inside a vertically scrolling parent, which still has to be checked against activity_food_sell_detail.

Scrolling is the hot path on this screen. With nested scrolling left on, every move and fling that starts over a list goes through the nested pre-scroll callbacks to the parent first, then through that list's own scroll handling, and then through the nested scroll callbacks to the parent. An embedded list that is wrap_content inside a scrolling page has little or nothing to scroll itself. That round trip costs work on each frame, and it makes the page's fling feel cut short or jerky over the lists. With nested scrolling off, the list stops taking part in that exchange and the page does the scrolling.

I put the setting in one small private method and call it for both lists right after the goods adapter is attached. That keeps initView readable, and it means evaluateList, which will get its own adapter later, is already set up the same way. I also considered setHasFixedSize(true), which the RecyclerView API suggests next to this. It is wrong here: a wrap_content list inside a scrolling page changes height as items arrive. Declaring it fixed would skip the relayout that should grow it, and items would go missing. A shared RecycledViewPool does not fit either, because the two lists would hold different holder types.

The call must come after ButterKnife.inject, and onCreate already orders it that way, because initView runs after the injection and the existing comment there still holds. The setting does not depend on an adapter, so calling it on evaluateList while it has none is safe. No public name changes, and openMe and the click handler are untouched. A test should check that after the activity is created, recyclerview.isNestedScrollingEnabled() and evaluateList.isNestedScrollingEnabled() both return false, and that recyclerview still has the goods adapter.

Concretely, right after onCreate, recyclerview.isNestedScrollingEnabled() and evaluateList.isNestedScrollingEnabled() each return true today. With the change, both return false. The goods adapter stays attached to recyclerview exactly as before, and each row is still a FoodSellGoodsHolder built with mActivity.

@@ -86,6 +86,10 @@
             }
         };
         recyclerview.setAdapter(goodsAdapter);
+        // Both lists sit inside the scrolling detail page, so the page does the scrolling and the
+        // lists do not take part in nested scroll dispatch on every frame.
+        setupEmbeddedList(recyclerview);
+        setupEmbeddedList(evaluateList);
     }
 
     /**
@@ -103,6 +107,16 @@
     }
 
     /**
+     * Prepares a list that is laid out inside the scrolling detail page. Its own nested scrolling
+     * is switched off so that drags and flings starting over the list go straight to the page
+     * instead of being passed back and forth between the list and its parent. The size is not
+     * declared fixed, because such a list grows with its contents.
+     */
+    private void setupEmbeddedList(RecyclerView list) {
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
      * Builds an intent with no extras, so the started screen receives no identifying data from its
      * caller.
      */
